The business card share test can pass without proving what it promises. It saves a card under the same real name on every run and recognises it by that name alone, so a card left from an earlier run could stand in for one that failed to save. Its last check also accepts a share dialog that never had a window. The test should pass only when the card saved in this run reaches the chooser and a share dialog that really was on screen has closed. A missing dialog should fail with a readable message.

The test saves a card for the logged-in user, opens the card screen, waits for the card's name, shares it, and compares the name again in the share dialog and in the model handed to the chooser. All four places use one fixed literal. The name is therefore the only thing that ties the card at the end to the card at the start, and it is the same in every run.

That is the first weak spot. The test discards whatever the save call returns and relies on the name turning up on the card screen. If the card service keeps cards between runs, which it probably does when it is a long-lived server, an older card with the same name satisfies the wait even when today's save stored nothing. The dialog and chooser comparisons then pass too, because they compare the old card with the same literal. The whole run is green while its first step is broken.

The second weak spot is the closing check. It asserts that the fragment's dialog is null or is not showing, but nothing earlier asserts that a dialog was ever showing. A share fragment that was added with a view but no dialog returns null from getDialog both before and after the cloud button is tapped, so the check holds without anything having closed. The existing comment reads null as closed, yet null equally describes never opened.

For the name, I want a value that an earlier run is very unlikely to have used. I append six characters of a random UUID to a short Chinese prefix, keep the result in a local variable, and use that variable for the save, the wait, the dialog and the chooser. A timestamp would be the obvious alternative, but Robolectric can control the clock that tests see, so a time-based suffix might repeat from run to run. The UUID does not depend on that clock. Keeping Chinese characters in the prefix means the form encoding is still exercised as before.

Checking the save response instead would tell me that the service answered, but not that this card is the one on screen and in the chooser. Comparing the phone number or company at the end would not help with leftovers either, because those are also the same in every run. A distinct name covers the whole path with the comparisons that are already there.

For the dialog, I take the Dialog object from the fragment before the cloud button is tapped and assert that it exists and is showing. At the end I assert that the same object is no longer showing. Holding the object matters because the platform DialogFragment clears its own reference when its view is destroyed, so asking the fragment again later may give null. A dismissed dialog reports false from isShowing, and so does a hidden one. I keep counting both as closed, as the present comment does, and do not start demanding that the fragment itself is gone.

Two examples show the difference. Suppose the save fails and an older card is still listed. Today the wait finds the fixed name and every comparison succeeds. With a suffix such as 3fa9c1 the test waits for 分享3fa9c1, the old card does not match, and the wait runs out at its limit of 20000. Now suppose the fragment has a view but a null dialog. Today the last assertion is true through its null branch; afterwards the test stops before the tap, at the assertion that a dialog exists.

A fragment that was never added currently surfaces as a NullPointerException on the line that reads its view. An explicit assertion with a message says what went wrong, and the comment describing the throw has to go with it. The summary at the top also needs to say that the name is fresh for each run and that the dialog must be showing first, since both are now part of what the test pins down.

One consequence needs checking against the service. If saving adds a card each time instead of replacing the user's existing one, a long-lived server collects differently named cards, and the send button may pick an older one. The test would then fail at the dialog's name comparison, which is the right place to learn that the wrong card is being shared. The name is eight characters long, which should fit any sensible length limit, though that limit is also worth confirming.

@@ -2,14 +2,19 @@
  * Logs testuser1 in and saves a card for that user straight on the card service's save.do, then
  * opens 名片 from the personal centre and waits until the card's name shows. Tapping 发送名片 adds
  * ShareCardDialog. Its cloud button must open ShareToChooseActivity with a personalCard
- * ShareUrlModel carrying the same real name. By then the dialog must no longer be showing.
+ * ShareUrlModel carrying the same real name. The name is new in every run, so a card left over
+ * from an earlier run cannot pass for the one saved here. The dialog must be showing before the
+ * cloud button is tapped and must no longer be showing once the chooser is open.
  */
 package com.belviro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * Job "My business cards, share" (shared/parts/devices.md): testuser1 has a card; personal centre → 名片
@@ -42,26 +48,35 @@
         AppDriver driver = new AppDriver();
         driver.launchPastGuide();
         Activity main = driver.login("testuser1", "abc12345");
+        // The name is the only thing the test knows the card by, so each run makes its own: a card
+        // kept from an earlier run must not satisfy the checks below when this save fails. The
+        // suffix is random rather than a timestamp because Robolectric may control the clock.
+        String realName = "分享" + UUID.randomUUID().toString().substring(0, 6);
         // Runs after login because getTicketKey supplies the SSOID that ties the card to this
         // user, and before the card screen opens so its first load already holds the card; the
         // Chinese form values are URL-encoded for the form body.
         DevicesTestSupport.http("POST", "http://im.msgcloud.example/self_card/save.do",
-                "SSOID=" + NewApplication.instance.getTicketKey() + "&realName=" + URLEncoder.encode("李分享", "UTF-8")
+                "SSOID=" + NewApplication.instance.getTicketKey() + "&realName=" + URLEncoder.encode(realName, "UTF-8")
                         + "&mobilePhone=13800000002&company=" + URLEncoder.encode("云田公司", "UTF-8"));
         driver.tapHomeItem(DevicesTestSupport.openMyCentre(driver, main).findViewById(R.id.recyclerView_mycenter), MycenterSetImageUtils.BUSINESS_CARD);
         Activity cards = driver.settle();
         assertEquals(BusCardActivity.class, cards.getClass());
         // The card list loads in the background, so the test waits for the name instead of
         // asserting at once.
-        driver.waitUntil(() -> driver.visibleTexts().contains("李分享"), 20000);
+        driver.waitUntil(() -> driver.visibleTexts().contains(realName), 20000);
 
         driver.tap(cards.findViewById(R.id.mSendCard));
         driver.settle();
         // Looked up by its tag in the platform fragment manager, to match the
-        // android.app.DialogFragment cast; if the dialog was never added this is null and the next
-        // line throws.
+        // android.app.DialogFragment cast; if the dialog was never added this is null.
         DialogFragment share = (DialogFragment) cards.getFragmentManager().findFragmentByTag("ShareCardDialog");
-        assertEquals("李分享", ((TextView) share.getView().findViewById(R.id.mTvName)).getText().toString());
+        assertNotNull("发送名片 must add ShareCardDialog", share);
+        // Kept in a local because the fragment drops its own reference when its view is destroyed.
+        // It has to be showing now, or the check that it has closed would prove nothing.
+        Dialog shareDialog = share.getDialog();
+        assertNotNull("ShareCardDialog must have a dialog before its cloud button is tapped", shareDialog);
+        assertTrue("ShareCardDialog must be showing before its cloud button is tapped", shareDialog.isShowing());
+        assertEquals(realName, ((TextView) share.getView().findViewById(R.id.mTvName)).getText().toString());
         driver.tap(share.getView().findViewById(R.id.bottom_cloud_pop));
 
         Activity choose = driver.settle();
@@ -70,9 +85,9 @@
         // that object rather than any view.
         ShareTools.ShareUrlModel model = (ShareTools.ShareUrlModel) choose.getIntent().getSerializableExtra("transferObj");
         assertEquals("personalCard", model.getType());
-        assertEquals("李分享", ((ForwardPersonalCardEntity) model.getDetailModel()).getSelfCard().getRealName());
-        // Either the fragment has no dialog any more or its dialog is hidden; both count as
-        // closed.
-        assertTrue(share.getDialog() == null || !share.getDialog().isShowing());
+        assertEquals(realName, ((ForwardPersonalCardEntity) model.getDetailModel()).getSelfCard().getRealName());
+        // The same dialog that was showing above is either dismissed or hidden by now; both count
+        // as closed.
+        assertFalse("ShareCardDialog must be closed once the chooser is open", shareDialog.isShowing());
     }
 }
